Which kind of AmountButtonContent gets built depends only on whether an int or the strings come first, and the two ints then swap roles. Callers should be able to pick the kind by name, with one argument order for both, so mix-ups stand out.

The class has two public constructors with the same five argument types. The one with an int straight after the modifier sets kind to 1, and the one with the strings there sets it to 0. Nothing at the call site names the kind. The field comment adds a second trap: kind 0 sets bit 0 of firstInt and leaves secondInt alone, while kind 1 sets bit 0 of secondInt and passes firstInt as the first argument. Moving one argument therefore changes both what is rendered and which int is altered, and it still compiles.

I want two static factories, ofKindZero and ofKindOne, with identical parameter lists: modifier, the two texts, the int that gets bit 0, then the int that is passed on as it is. Calling them markedInt and plainInt states their role without claiming more about them. A single factory taking the kind as a number would be shorter, but it would have to decide what to do with values other than 0 and 1, and a bare number says little to a reader. Reordering a constructor's parameters is out, because existing calls may rely on them and both signatures would become the same.

Take 4 and 8 as the ints. Today, passing 4 before the strings and 8 after them gives kind 1, where 8 gets bit 0 and becomes 9 while 4 goes through as it is. Passing the strings first and then 4 and 8 gives kind 0, where 4 becomes 5 and 8 is untouched. With the factories, 4 and 8 in that order mean 4 becomes 5 and 8 stays 8 for both kinds. To get there, ofKindOne has to hand the ints to its constructor crosswise, and ofKindZero passes them straight through.

Both constructors stay public and unchanged, so direct construction keeps its meaning. A test should build each kind through its factory with two different ints and check kind, firstInt and secondInt: 1, 8, 4 for ofKindOne and 0, 4, 8 for ofKindZero. Equal ints would hide a wrong swap. The field comment should also mention the common order, since that is where the swap is explained.

@@ -23,11 +23,21 @@
     /**
      * The int roles swap with kind. Kind 0 sets bit 0 of firstInt and passes secondInt unchanged.
      * Kind 1 sets bit 0 of secondInt and passes firstInt as the first argument.
+     * ofKindZero and ofKindOne hide the swap: both take the int that gets bit 0 set first.
      */
     public final int firstInt;
     public final String firstText;
     public final String secondText;
     public final int secondInt;
+
+    /**
+     * Creates content of kind 1. Bit 0 of markedInt is set on invoke, plainInt is passed unchanged.
+     */
+    public static AmountButtonContent ofKindOne(
+            s_2 modifier, String firstText, String secondText, int markedInt, int plainInt) {
+        // Kind 1 keeps the marked int in secondInt.
+        return new AmountButtonContent(modifier, plainInt, firstText, secondText, markedInt);
+    }
 
     public AmountButtonContent(s_2 modifier, int firstInt, String firstText, String secondText, int secondInt) {
         this.kind = 1;
@@ -65,6 +75,15 @@
         }
     }
 
+    /**
+     * Creates content of kind 0. Bit 0 of markedInt is set on invoke, plainInt is passed unchanged.
+     */
+    public static AmountButtonContent ofKindZero(
+            s_2 modifier, String firstText, String secondText, int markedInt, int plainInt) {
+        // Kind 0 keeps the marked int in firstInt.
+        return new AmountButtonContent(modifier, firstText, secondText, markedInt, plainInt);
+    }
+
     public AmountButtonContent(s_2 modifier, String firstText, String secondText, int firstInt, int secondInt) {
         this.kind = 0;
         this.modifier = modifier;
